Users who may create, update or delete energy data but do not hold ENERGY_READ never receive EVENT_BROWSER_READER, although they do receive ENERGY_DEVICE_LIST. Give everyone with an ENERGY_CUDA role the event browser role as well, including on installations whose existing migrations have already run.

The entry marked INTRODUCED_EVENT_BROWSER_READER hands out EVENT_BROWSER_READER only to users who hold ENERGY_READ. For the device list the same narrowness has already been dealt with: the comment on the following entry says that a user holding only ENERGY_CREATE gains ENERGY_DEVICE_LIST there. The event browser has no such counterpart, so that user ends up with the device list but without the event browser.

The obvious shortcut is to widen the source roles of the existing event browser entry. That would help only fresh installations. Each entry has its own marker property and is skipped once done, so a realm where INTRODUCED_EVENT_BROWSER_READER is already set would never look at the wider list. A separate entry with the marker INTRODUCED_EVENT_BROWSER_READER_FOR_CUDA runs on old and new realms alike, and it follows the pattern the device list already uses. I reuse ENERGY_CUDA instead of spelling the roles out again, so both follow-up entries address the same users. I place it directly after the entry it complements; the existing markers, targets and source roles stay as they are.

Take a user whose only role is ENERGY_CREATE. Today the event browser entry does not match, and the user gains only ENERGY_DEVICE_LIST; with the new entry the user gains EVENT_BROWSER_READER too. A user with only ENERGY_READ gets the event browser from the existing entry, and the new one does not match. Someone holding both roles matches both entries, so granting a role that is already present has to be harmless; it probably is, since the two device list entries can overlap in the same way, but I should check it. One visible consequence is that an administrator who has taken EVENT_BROWSER_READER away from such a user will see it return once.

The header counts four migrations, so it has to say five, and it is a good place to record why reaching further users takes a new marker. A test should start with INTRODUCED_EVENT_BROWSER_READER already set and a user holding only ENERGY_CREATE, and expect the role to be granted. It should also pin that a second call, after the role is removed by hand, does not grant it again.

@@ -1,7 +1,10 @@
 /*
- * Runs four one-time realm migrations in static-block order, each adding a role to users who hold
+ * Runs five one-time realm migrations in static-block order, each adding a role to users who hold
  * one of the listed existing roles. Every entry has its own marker property, so entries are done
  * and skipped independently of one another.
+ *
+ * Widening the source roles of an existing entry has no effect on realms where it is already done.
+ * To give its role to further users, add another entry with a new marker instead.
  */
 package de.telranix.pasw.securitycommon.rolemigration;
 
@@ -44,6 +47,15 @@
                         "EVENT_BROWSER_READER",
                         "ENERGY_READ"));
 
+        // Same target as the entry above but for the ENERGY_CUDA roles, SERVER_ADMIN included;
+        // a user holding only ENERGY_CREATE, for example, is not reached by ENERGY_READ. The
+        // separate marker lets it run on realms where the entry above is already done.
+        MIGRATION_DATA.add(
+                new MigrationData(
+                        "INTRODUCED_EVENT_BROWSER_READER_FOR_CUDA",
+                        "EVENT_BROWSER_READER",
+                        ENERGY_CUDA));
+
         // Same target as the first entry but a different marker, so it still runs once the first
         // is done; a user holding only ENERGY_CREATE, for example, gains ENERGY_DEVICE_LIST here.
         MIGRATION_DATA.add(
